A floor's seat layout only arrives as raw start, end and gap numbers, so every screen that draws or checks seats has to work out the actual seat numbers itself. The layout should be able to give its own seat numbers directly.

Today the class describes a floor's numbered seat range with three Integer fields, start, end and gap, each exposed only through its Lombok getter. Nothing turns those three values into the seats they describe. The seat selection and golf reservation screens both work with a ClassPosition, so each of them probably repeats the same counting loop, with its own handling of missing or odd values. The range rule belongs to the model that carries the fields, so I put it there as one method that returns the seat numbers.

I name the method listSeatNumbers rather than getSeatNumbers. Every other accessor here is a Lombok getter for a field that comes from the network. A get-prefixed method with no backing field could be taken for a real property by a bean-based mapper and written into serialized output. This class is Serializable and its fields are read-only, so I add no field and no setter. The method computes a fresh list on every call. I import ArrayList from the standard library for that list.

The edge cases come straight from the field types. Any of the three Integers may be null, and a gap of zero or less would loop forever, so these cases return an empty list and never throw. A start greater than end also gives an empty list, because the loop condition fails at once. The end bound is inclusive, so end is a seat only when (end - start) is a multiple of gap. I keep the loop counter as a long. That way, adding gap near Integer.MAX_VALUE cannot wrap around and make the loop endless. A test should cover the inclusive end, a gap that skips past end, a null or non-positive gap, and start after end.

Some examples. With start 1, end 10, gap 3, the seats are 1, 4, 7, 10. With start 1, end 9, gap 2, they are 1, 3, 5, 7, 9. With gap null or 0, or with start 5 and end 2, the result is an empty list. Today none of these inputs give the caller anything but the three raw numbers.

@@ -8,6 +8,7 @@
 package com.zenlefen.fittobe.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -83,4 +84,20 @@
 	@ApiModelProperty(dataType = "long", value = "등록자")
    	@Getter
 	private Long workId;
+
+	/**
+	 * Returns the seat numbers of this floor, counting from start up to and including end in
+	 * steps of gap. The list is empty when start, end or gap is missing, when gap is not positive
+	 * or when start is greater than end.
+	 */
+	public List<Integer> listSeatNumbers() {
+		List<Integer> seatNumbers = new ArrayList<>();
+		if (start == null || end == null || gap == null || gap <= 0) {
+			return seatNumbers;
+		}
+		for (long number = start; number <= end; number += gap) {
+			seatNumbers.add((int) number);
+		}
+		return seatNumbers;
+	}
 }
